On the phone verification screen the only way forward is to tap the buttons. Confirming the phone number with the keyboard's action key does not move to the code step. Confirming the password with the keyboard's done key does not submit the bind. Users who type the number and password end up reaching past the keyboard to find the button. The keyboard action on those two fields should do exactly what the matching button does, and only when that button would accept a tap. That way the keyboard cannot get round the checks the buttons already enforce.

Today the three edit fields in initViews get a shared focus listener and their own text watchers, and nothing else. No editor action listener is registered on any of them. The keyboard's action key on the phone field or the password field therefore falls through to whatever the platform does by default. That probably means moving focus or closing the keyboard. The step-one check and the step-two submit start only from onClick, through the next_step and register_submit ids.

The weakness is that the two steps already end in a natural confirm point: the phone number and the password. The user has to leave the keyboard to reach a button that sits somewhere in the layout below it. I want the keyboard's action on the phone field to run checkPhone, and the keyboard's action on the password field to run submit. The verify code field sits between the code request and the password, so I leave it alone. Its default behaviour of moving on toward the password is what a user expects there.

The most important rule is that the keyboard must not become a second, looser way in. The next-step button is made clickable only by the phone watcher. It requires an 11-character value that StringUtil.isValidMobileNumber accepts, while checkPhone itself only applies a length check and the regular expression. If the keyboard action called checkPhone directly, a number the watcher rejects could still reach the server check. So the phone action acts only while nextStepButton.isClickable() is true.

The same holds for the password action and submitButton.isClickable(). That button is driven by updateSubmitButton, which wants a non-empty code and a password of at least six characters. Gating on the buttons' own clickable state keeps a single source of truth. I considered re-running those conditions inside the listener, but that would copy the rules into a third place. They would drift the first time someone changes the watcher or updateSubmitButton.

I also gate each action on the current step. The phone field lives in step1Layout and the password field in step2Layout, and whichever is GONE normally cannot hold focus. Still, a phone action while onStepOne is false, or a password action while it is true, has no sensible meaning. Checking onStepOne costs one condition and matches how the back handlers already decide what to do.

For the actions to appear at all, the fields need explicit IME options: IME_ACTION_NEXT on the phone field, since it leads to the next step, and IME_ACTION_DONE on the password field, since it finishes the flow. This overrides any imeOptions set in the layout resource for those two fields. That is intended, because the listener is written against exactly these actions. The fields are probably single-line already, as phone and password inputs normally are. That still has to be checked against the layout, because on a multi-line field the enter key inserts a newline instead of raising the action.

Hardware keyboards complicate things. They do not report an IME action. Instead the enter key arrives with IME_NULL and a KeyEvent, and the listener is consulted for both the key-down and the key-up. If I acted on both, one press could run checkPhone twice and show two progress dialogs. So only the enter key-down counts as a confirm, through a small helper that accepts either the field's own IME action or IME_NULL with an enter down event. A second helper recognises the matching enter up event so the listener can consume it without acting. Actions other than the expected one return false, so the platform handles them as before.

When the keyboard action arrives but the button is not clickable, the listener still returns true and does nothing. That mirrors a tap on the grey button, which also does nothing visible. Returning true also keeps the keyboard open so the user can go on correcting the number or the password. I weighed calling checkPhone anyway so that its toasts explain what is wrong. I rejected it because of the isValidMobileNumber gap described above.

Two examples make the behaviour concrete. Suppose the user types "13812345678" and the validity check accepts it, so the watcher has made nextStepButton clickable. Today the keyboard action does not start the check. With the listener, it calls checkPhone, shows the "正在验证,请稍候" progress dialog, and on isExist equal to 0 moves to step two exactly as a tap does. On step two, with code "1234" and password "abc12", updateSubmitButton keeps submit non-clickable, so the done key does nothing. After one more character, "abc123", the button is clickable and the done key calls submit. That sends the same CmdThirdUserBind request a tap would send.

Beyond the listener, its registration and the helpers, a few other things need touching. The imports gain KeyEvent and EditorInfo. The activity's doc comment, which describes it as the click listener for everything set up in initViews, should also mention the keyboard actions. The comments on the next-step and submit buttons in initViews say what makes them clickable, so each should note that the keyboard action follows that same state. The listener is a field, like focusChangeListener. It reads phoneEdit, passwordEdit and the buttons only when an action arrives, by which time initViews has assigned them. I do not route the new code through PatchProxy: its result handling for a boolean return is not used anywhere in this class, and onDestroy and getHostContext already go without it.

Nothing a caller relies on changes. Both launch sites start the activity with a plain intent, and the result, the extras key and the request flow stay as they are. A test should pin down several things. The IME action on the phone field runs the phone check only when the next-step button is clickable and step one is showing. The done action on the password field submits only when submit is clickable. A hardware enter press triggers the action exactly once for its down and up events, and other IME actions are left to the platform.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 
 /**
  * Activity for the phone verification flow; it is the click listener for every tappable view it
- * sets up in initViews. Each overridden or private method first asks the hot-patch PatchProxy
+ * sets up in initViews, and the keyboard action on the phone and password fields does what a tap
+ * on the matching button does. Each overridden or private method first asks the hot-patch PatchProxy
  * whether a patch handles the call, and returns at once when it does.
  */
 public class Verification extends BaseActivity implements View.OnClickListener {
@@ -127,6 +130,42 @@
         }
     };
     /**
+     * Shared by the phone and password fields: the keyboard's confirm action on the phone field
+     * does what a tap on the next-step button does, and on the password field what a tap on
+     * submit does. Each acts only while its button is clickable and its step is on screen, so the
+     * keyboard follows the same rules as the buttons.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key reports both its down and up events here; only the down
+            // event acts, and the up event is consumed so it does not reach the field.
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (v == phoneEdit) {
+                if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (onStepOne && nextStepButton.isClickable()) {
+                    checkPhone();
+                }
+                return true;
+            }
+            if (v == passwordEdit) {
+                if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!onStepOne && submitButton.isClickable()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Seconds left in the resend countdown; requestVerifyCode sets it to 60 and countdownHandler
      * lowers it by one on each message.
      */
@@ -237,14 +276,14 @@
         clearPasswordView.setOnClickListener(this);
 
         // The next-step button starts disabled and becomes clickable only when the phone watcher
-        // below sees a valid number.
+        // below sees a valid number; the phone field's keyboard action follows the same state.
         nextStepButton.setOnClickListener(this);
         nextStepButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_click_bg));
         nextStepButton.setClickable(false);
 
 
         // The submit button starts non-clickable; updateSubmitButton turns it on once the code and
-        // password meet its rules.
+        // password meet its rules, and the password field's done action follows the same state.
         submitButton = (Button) findViewById(R.id.register_submit);
         submitButton.setOnClickListener(this);
         submitButton.setClickable(false);
@@ -252,6 +291,13 @@
         phoneEdit.setOnFocusChangeListener(focusChangeListener);
         verifyCodeEdit.setOnFocusChangeListener(focusChangeListener);
         passwordEdit.setOnFocusChangeListener(focusChangeListener);
+
+        // The phone field confirms with a next action and the password field with done; both go
+        // through editorActionListener, which only acts while the matching button is clickable.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
 
         // Phone watcher: sets whether the next-step button is enabled, and shows the clear icon
         // only while the field has text.
@@ -858,6 +904,28 @@
     }
 
     /**
+     * Tells whether a keyboard action on a field counts as confirming it: either the IME action
+     * the field was given, or the press of a hardware enter key, which arrives as IME_NULL.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether the event is the release of a hardware enter key, which follows the press
+     * that already confirmed the field.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Returns this activity as the Context for toasts, dialogs and network calls.
      */
     private Context getHostContext() {
